Once a work order fetch starts, the user is stuck behind a "Please Wait..." dialog that neither the back key nor any button can close. It stays there until the server answers or the connection gives up, and a session renewal can stretch that across several requests. Users need a way to abandon the fetch from the dialog itself, and the screen that starts it needs a way to stop it too. After a cancel, late replies must not touch the local work orders or the saved login details. The listener must still be told that the fetch did not complete.

Today the constructor builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It then shows the dialog and starts fetchWorkOrders. The header comment describes this as a dialog the user cannot dismiss. Every outcome of the chain calls mProgress.dismiss() and tells the listener: the work order reply, the Initialize reply, the FFAAuthenticate reply, and each of their transport failures. That is the only way the dialog goes away. With a slow server the user has no way out, and a 1004 can repeat the renewal up to the sessionCount cap before anything ends.

Making the dialog cancelable is not enough on its own. If the user backs out while a request is in flight, its callback still runs later. In the work order onResponse, a hasAlert of false with code "000" and a non-empty work order list calls AppUtils.processApiWorkOrders before the switch even starts, so the local database would change behind the user's back. In the login onResponse, a "000" writes roleId, the start and end times and the group code, then stores the new session key and calls fetchWorkOrders again. That would start a whole new request after the user asked to stop. So a cancel needs two parts: stop the request that is in flight, and make every callback ignore anything that arrives afterwards.

For the first part I keep a reference to whichever request is current. Each of the three requests is enqueued inline today, as mService.getWorkOrder(...).enqueue(...) and twice as mService.getApiPostResult(...).enqueue(...). I split each one into creating the Call, storing it in a new field mActiveCall typed Call<?>, and enqueueing it. All callbacks run on the main thread, and each step starts the next one synchronously: the session onResponse calls authentication, and the login "000" calls fetchWorkOrders. So at any point where the user can press a button, mActiveCall is the request that is actually outstanding.

For the second part I add a boolean mCancelled. All six callbacks (onResponse and onFailure for the three requests) return at once when it is set. Cancelling a Retrofit call in flight probably shows up as onFailure with a "Canceled" IOException. A reply that had already arrived is probably also turned into that failure by Retrofit's main-thread callback wrapper. Either way the guard drops it. Without the guard in onFailure, the user who pressed Cancel would also get "Server Error!" or "Timeout: CONTACT ADMIN" on top of the cancel notice.

I considered checking mProgress.isShowing() in the callbacks instead of adding a flag, since a cancel closes the dialog. That ties correctness to window state, which a caller could also change. It also says nothing about why a reply is ignored. An explicit flag is clearer and costs one field.

The cancel work itself lives in a private abortFetch. It does nothing if mCancelled is already set. Otherwise it sets the flag, cancels mActiveCall when there is one, dismisses the dialog if it is still showing, and calls onWoFetchFailed with "Work order fetch cancelled". Reporting through onWoFetchFailed rather than staying silent matters because callers may be waiting for one of the two listener methods before they continue. A cancelled fetch really did not fetch, so onWoFetched would be wrong. I do not add a third listener method. MapsActivity implements WoFetchListener, and a new abstract method would stop it compiling.

The dialog has two ways to cancel. A negative "Cancel" button, set before show() as setButton requires, calls abortFetch. setCancelable(true) with an OnCancelListener covers the back key, and that listener also calls abortFetch. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot end the fetch. The back key path dismisses the dialog before onCancel runs, which is why abortFetch checks isShowing() before dismissing. The button path may see the AlertDialog dismiss itself after the click; a second dismiss is harmless. The mCancelled check makes sure the listener hears about the cancel only once, even if both paths fire.

The public entry point is cancel(). It calls abortFetch only while the dialog is showing. Every ending of the fetch dismisses the dialog, so after success or failure cancel() does nothing, and a screen that calls it from its own teardown cannot turn a finished fetch into a failure. The existing two-argument constructor is unchanged, so MapsActivity's new WoFetch(this, this) compiles and still starts the fetch at once. The only difference that screen sees is that its dialog can now be cancelled. When it is, onWoFetchFailed arrives with the new message, and that probably shows up wherever the screen shows the other failure texts.

Take a fetch whose work order request is still in flight when the user presses Cancel. Today the button does not exist and the back key does nothing. A later reply with hasAlert false, code "000" and two work orders merges them into the database and calls onWoFetched. With the change, the call is cancelled, the dialog closes, and the listener gets onWoFetchFailed("Work order fetch cancelled"). The late onFailure or onResponse returns at its first line, so no order is merged and no second listener call follows.

Now take a renewal. The first reply carried operationCode "1004", Initialize returned a key, and the FFAAuthenticate request is outstanding when the user presses back. Today the login "000" would write the role and time preferences, call setSession with the new key and enqueue a fresh work order request. With the change, mActiveCall holds the login call and is cancelled, and the login onResponse guard drops any reply. The preferences keep whatever they held before, including the old session key. No new request starts, because after the constructor fetchWorkOrders is only reached from the login "000" branch.

Some edge cases need no extra code. A cancel before any callback has run still finds mActiveCall set, because fetchWorkOrders stores the work order call before enqueueing it. If building the request threw, the catch in fetchWorkOrders has already dismissed the dialog and notified the listener, so cancel() sees no dialog and does nothing. If getSession fails its credential check, it dismisses without sending anything, which also leaves cancel() with nothing to do. sessionCount is not touched by a cancel. An instance serves a single fetch, so nothing needs resetting.

Several comments have to stay true. The header must stop saying the dialog cannot be dismissed and should say that a cancel stops the request in flight, ignores late replies and reports a failure. The WoFetchListener javadoc should name the message a cancel delivers. The new fields and methods get short comments in the file's style, and the guards say why a late reply is dropped. The file uses anonymous classes rather than lambdas for callbacks, so the dialog listeners follow that style. DialogInterface needs an import next to ProgressDialog.

A test should pin down several things. Cancelling while the work order call is pending cancels that call, fires onWoFetchFailed once with "Work order fetch cancelled", and never fires onWoFetched. A successful body delivered after the cancel leaves the work order tables untouched. Cancelling during login leaves the stored session key as it was. Pressing the button and then the back key still yields one notification. Calling cancel() after onWoFetched has fired produces no further callback.

@@ -1,15 +1,17 @@
 /*
  * Downloads the work orders of a date range starting today for every locally stored role group and
  * merges them, with deletions, into the local database. The constructor reads the saved user,
- * decrypted password and MAC address, shows a dialog the user cannot dismiss and calls
- * fetchWorkOrders. A 1004 reply sends control to getSession, which asks for a new key, then to
- * authentication, which logs in with it and, on success, stores the key and calls fetchWorkOrders
- * again. sessionCount is shared by these rounds and caps them. Outcomes end by dismissing the
- * dialog and notifying the optional listener.
+ * decrypted password and MAC address, shows a dialog the user can cancel with its button or the
+ * back key, and calls fetchWorkOrders. A 1004 reply sends control to getSession, which asks for a
+ * new key, then to authentication, which logs in with it and, on success, stores the key and calls
+ * fetchWorkOrders again. sessionCount is shared by these rounds and caps them. Outcomes end by
+ * dismissing the dialog and notifying the optional listener; a cancel stops the request in flight,
+ * ignores any late reply and reports the fetch as failed.
  */
 package app.oman.workforcemanagement.domain.retrofit.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import app.oman.workforcemanagement.AndroidApplication;
@@ -52,6 +54,14 @@
 
     private final ProgressDialog mProgress;
 
+    /**
+     * Set once the user or the caller cancels; every callback checks it first so a reply that
+     * arrives afterwards changes neither the database, the preferences nor the listener.
+     */
+    private boolean mCancelled = false;
+    /** The request currently in flight, so that a cancel can stop it. */
+    private Call<?> mActiveCall;
+
     public WoFetch(Context context, WoFetchListener mListener) {
         this.mListener = mListener;
         mAppPreference = AndroidApplication.getInstance().getPrefDataManager();
@@ -65,9 +75,22 @@
         mac = mAppPreference.getMacAddress();
 
         mProgress = new ProgressDialog(context);
-        mProgress.setCancelable(false);
+        // The back key cancels the fetch; a touch outside the dialog still does nothing.
+        mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setMessage("Please Wait...");
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortFetch();
+            }
+        });
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortFetch();
+            }
+        });
         mProgress.show();
 
         // The whole operation starts from the constructor; one instance serves one fetch.
@@ -104,9 +127,14 @@
 
             AppLog.printReqLog(TAG, "Get WorkOrder JSON: " + json.toString());
 
-            mService.getWorkOrder(json.toString()).enqueue(new Callback<WOResponse>() {
+            Call<WOResponse> woCall = mService.getWorkOrder(json.toString());
+            mActiveCall = woCall;
+            woCall.enqueue(new Callback<WOResponse>() {
                 @Override
                 public void onResponse(Call<WOResponse> call, Response<WOResponse> response) {
+                    // After a cancel the reply is dropped before any order is merged.
+                    if (mCancelled)
+                        return;
 
                     // The value -1 marks no usable reply: it stays when the HTTP call is not
                     // successful or the body is null, and it falls to the default failure branch.
@@ -199,6 +227,9 @@
 
                 @Override
                 public void onFailure(Call<WOResponse> call, Throwable t) {
+                    // A cancelled call also ends here; the cancel has already been reported.
+                    if (mCancelled)
+                        return;
                     // Transport errors, and a body Retrofit cannot convert to WOResponse, arrive
                     // here rather than in onResponse.
                     AppLog.printLog("Get WorkOrder Failure", "Error: ", t);
@@ -248,9 +279,13 @@
 
             AppLog.printReqLog(TAG, "Session Post JSON: " + json.toString());
 
-            mService.getApiPostResult(json.toString()).enqueue(new Callback<String>() {
+            Call<String> sessionCall = mService.getApiPostResult(json.toString());
+            mActiveCall = sessionCall;
+            sessionCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (mCancelled)
+                        return;
                     // The dialog stays open through the renewal; only its message changes as each
                     // step runs.
                     mProgress.setMessage("Validating Session...");
@@ -278,6 +313,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (mCancelled)
+                        return;
                     mProgress.dismiss();
                     if (mListener != null)
                         mListener.onWoFetchFailed("Server Error!");
@@ -320,9 +357,15 @@
                     // Connectivity is checked before sending; when offline the fetch fails with a
                     // message and no login request is made.
                     if (NetworkUtils.getConStatus()) {
-                        mService.getApiPostResult(login.toString()).enqueue(new Callback<String>() {
+                        Call<String> loginCall = mService.getApiPostResult(login.toString());
+                        mActiveCall = loginCall;
+                        loginCall.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                // Dropped after a cancel, so neither the login details nor the new
+                                // key are saved.
+                                if (mCancelled)
+                                    return;
 
                                 // The value -1 stays when the HTTP call fails, the body is null or
                                 // empty, or parsing throws before a code is read, and each of
@@ -412,6 +455,8 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                if (mCancelled)
+                                    return;
                                 // A transport failure during login is reported with the same
                                 // message as unknown codes.
                                 mProgress.dismiss();
@@ -445,8 +490,34 @@
     }
 
     /**
+     * Cancels the fetch while it is still running, as the dialog's Cancel button does. Once the
+     * fetch has ended, which always closes the dialog, this does nothing.
+     */
+    public void cancel() {
+        if (mProgress.isShowing())
+            abortFetch();
+    }
+
+    /**
+     * Stops the request in flight, closes the dialog and reports the fetch as failed. Only the
+     * first call acts, whether it comes from the button, the back key or cancel.
+     */
+    private void abortFetch() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        if (mActiveCall != null)
+            mActiveCall.cancel();
+        if (mProgress.isShowing())
+            mProgress.dismiss();
+        if (mListener != null)
+            mListener.onWoFetchFailed("Work order fetch cancelled");
+    }
+
+    /**
      * onWoFetched means orders or deletions were applied; the message passed to onWoFetchFailed is
-     * meant for the user and may be null when it comes from getLocalizedMessage.
+     * meant for the user and may be null when it comes from getLocalizedMessage. A cancel is
+     * reported through onWoFetchFailed with "Work order fetch cancelled".
      */
     public interface WoFetchListener {
         void onWoFetched();
